Searching for a country is stricter than it should be. A lower-case name does not find a capitalised one, a code typed as +44 or 0044 finds nothing when the list holds 44, and a stray space at either end spoils the match. Results also come in plain list order, so a longer code containing the digits can sit above the exact one. Text entered before the countries arrive stays without results until it is changed.

Make search forgiving on all these points, show exact matches first, then beginnings, then the rest, and start each new result list at its top.

The search path is short. Every change to the box runs afterTextChanged, which takes the raw text, and if it is not empty passes it to getSearchCountrys and hands the result to searchAdapter. getSearchCountrys walks countrys once and keeps a bean if its area code contains the text, or failing that if getDifang contains it. Both tests are plain String.contains calls on untouched strings, and everything the search gets wrong follows from that.

The first weakness is case. A name stored as Germany contains "Ger" but not "ger", so a user who types in lower case gets an empty list. The existing comment states this openly, yet nothing about choosing a country makes case meaningful. The same goes for spaces: "Germany " with a trailing space, which phone keyboards like to add, is not a substring of Germany.

The second weakness is how people write dialling codes. If the code is stored as 44, typing +44 or 0044 asks whether "44" contains "+44" or "0044", and the answer is no. Those are the two forms a person is most likely to copy from a phone number, so the search fails on natural input.

The third is order. Beans are added in the order of countrys, with no regard to how well they match. The codes are probably ordered as text, which puts 244 ahead of 44. Typing 44 then shows 244 first and the exact code after it. With a single digit such as 7, the bare code can sit below every entry that merely has a 7 somewhere inside and happens to come earlier.

The last is timing. The search reads countrys, which is filled in place when the country list arrives. Text entered before that is matched against an empty list, and nothing matches it again afterwards, because only a text change triggers a search. A loading indicator may make this hard to reach by typing, but text put back into the box after the screen is recreated could probably hit it too. Either way the results depend on which event came first, and they should not.

I want one routine that turns the text into results, called from both events. showSearchResults takes the text, normalizes it, clears the adapter with null data when nothing is left, and otherwise sets the matches. afterTextChanged passes it the new text, and the end of showCountryList passes it whatever the box holds once countrys is refilled. If the box is empty at that moment the call only sets null data again, which is harmless. The remark in initView that the list is filled only from afterTextChanged stops being true, so it has to be reworded.

Normalizing means trimming and lower-casing, applied to the query and to both fields of the bean. I use Locale.ROOT because the device's default locale can alter the outcome: under Turkish rules a capital I becomes a dotless letter, so "india" would miss India. A box holding only spaces becomes empty and clears the results. Today a single space lists every name with a space in it, which is of no use to anyone, and the wish that outer spaces should not matter covers it.

For the dialling prefix I remove a leading plus or 00 from the query only, and only for the comparison with the area code. The name is still compared with the full normalized text. I leave the stored code alone: if some entry did carry 00 itself, stripping it there would make the query 00 lose an entry it finds now. Dropping characters from the front of the query can only widen a contains test, so no code that matches today is lost. A bare + or 00 stays as it is, since removing it would leave an empty string, which every code contains, and the user would suddenly see the whole list.

For order I considered sorting the results with a comparator, but that would have to compute the rank again inside the comparison or wrap each bean. Three buckets, one per rank, need a single pass and keep the order of countrys inside each bucket. getMatchRank compares two normalized strings and answers exact, prefix, part or none. The numeric values double as bucket indexes, and RANK_NONE is last, so it also gives the number of buckets. That is a small trick, so the comment on the constants mentions it.

The code is ranked first, and the name is looked at only when the code does not match. This preserves the present rule that a bean appears once even if both fields match, and it still reads getDifang only after the code has failed. Code matches and name matches share the same three ranks. I see no need for separate ones, because a query of digits seldom meets a name and a query of letters seldom meets a code.

Take 44 with countrys holding 244 and then 44. The present loop adds 244, then 44. The new one puts 244 in the part bucket and 44 in the exact bucket, and the joined list is 44, 244. For +44 the present loop returns nothing. Now the normalized query is "+44", the code query is "44", and the outcome is again 44, 244. For "0044 " with a trailing space, trimming comes first, then the 00 goes, with the same result.

With names, take "man" against Germany and Oman. Today it finds both, since each contains the lower-case letters, while "Man" finds neither. Afterwards both spellings find both, in the part bucket and in list order. A name beginning with the letters, such as Mantua if it were an entry, would come ahead of them, whereas today "man" would skip it altogether.

Ranking only helps if the user sees the first row. A list scrolled down under one query may keep its position when the data is replaced, so showSearchResults scrolls searchRecyclerView to position 0 after setting matches. Clearing needs no scroll because there is nothing to show. The click listener should not be affected, as both adapters still receive the same bean objects. RegisterActivity opens this screen with request code 100, and I expect it to receive the chosen code just as before.

A test should pin the order first: codes 244 and 44 with the query 44 give 44 and then 244, and +44, 0044 and a padded 44 give the same list. It should check that "ger" and "GER" both find Germany, that a bean matching on both code and name appears once, and that a lone + does not return everything. It should also set text while countrys is empty, deliver the list through showCountryList, and expect matches without any further typing. Finally, text of only spaces should leave the search list empty.

@@ -3,8 +3,8 @@
  * calling screen. initView attaches a CountryPresenter and asks it for the list; the presenter
  * calls showCountryList, which sorts the codes, records where each leading character starts, and
  * fills the lists shared with CountryAdapter. A side letter bar scrolls the main list to a group.
- * A search box filters the same data into a second list that is visible only while the box has
- * focus. Tapping an item in either list finishes the screen with its code.
+ * A search box filters the same data, best matches first, into a second list that is visible only
+ * while the box has focus. Tapping an item in either list finishes the screen with its code.
  */
 package com.meltafen.mos.country;
 
@@ -37,8 +37,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryActivity extends BaseMvpActivity<CountryPresenter> implements CountryContract.View {
+
+    /**
+     * How well a country matches the search text, best first. The values index the groups built in
+     * getSearchCountrys, so RANK_NONE stays last and doubles as the number of groups.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PART = 2;
+    private static final int RANK_NONE = 3;
 
     @BindView(R.id.no_action_toolbar)
     Toolbar toolbar;
@@ -112,19 +122,25 @@
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
-        String searchStr = editable.toString();
-
-        if (!TextUtils.isEmpty(searchStr)) {
-
-            List<CountryCodeBean> searchList = getSearchCountrys(searchStr);
-            searchAdapter.setNewData(searchList);
-
-        } else {
-            // An empty box clears the results by setting null data.
+        showSearchResults(editable.toString());
+    }
+
+    /**
+     * Fills the search list for the given text. Runs when the text changes and again when the
+     * countries arrive, so the order of the two does not matter.
+     */
+    private void showSearchResults(String text) {
+        String query = normalize(text);
+        if (TextUtils.isEmpty(query)) {
+            // An empty or blank box clears the results by setting null data.
             searchAdapter.setNewData(null);
-        }
-
-
+            return;
+        }
+
+        searchAdapter.setNewData(getSearchCountrys(query));
+        // The best match is the first item, so a list scrolled under the previous text goes back
+        // to the top.
+        searchRecyclerView.scrollToPosition(0);
     }
 
     @OnFocusChange(R.id.et_search)
@@ -165,7 +181,8 @@
         countryRecyclerView.setLayoutManager(countryLinearLayoutManager);
         countryRecyclerView.setAdapter(countryAdapter);
 
-        // The search list starts with no data and is filled only from afterTextChanged.
+        // The search list starts with no data; showSearchResults fills it when the text changes or
+        // the countries arrive.
         searchAdapter = new SearchAdapter(R.layout.item_defu_no_icon, null);
         searchAdapter.setOnItemClickListener(onItemClickListener);
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -175,19 +192,65 @@
     }
 
     /**
-     * Case-sensitive substring match on area code or place name; the else-if keeps a bean from
-     * being added twice when both match. Typing 86 matches both code 86 and code 886.
-     */
-    private List<CountryCodeBean> getSearchCountrys(String str) {
+     * Matches an already normalized query against area code or place name and returns the best
+     * matches first, in the order of countrys within one rank. Typing 44 gives code 44 before
+     * code 244.
+     */
+    private List<CountryCodeBean> getSearchCountrys(String query) {
+        String codeQuery = stripDialPrefix(query);
+
+        List<List<CountryCodeBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            ranked.add(new ArrayList<CountryCodeBean>());
+        }
+
+        for (CountryCodeBean bean : countrys) {
+            int rank = getMatchRank(normalize(bean.getAreacode()), codeQuery);
+            if (rank == RANK_NONE) {
+                // The name counts only when the code does not match, so no bean is added twice.
+                rank = getMatchRank(normalize(bean.getDifang()), query);
+            }
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(bean);
+            }
+        }
+
         List<CountryCodeBean> searchCountrys = new ArrayList<>();
-        for (CountryCodeBean bean : countrys) {
-            if (bean.getAreacode().contains(str)) {
-                searchCountrys.add(bean);
-            } else if (bean.getDifang().contains(str)) {
-                searchCountrys.add(bean);
-            }
+        for (List<CountryCodeBean> beans : ranked) {
+            searchCountrys.addAll(beans);
         }
         return searchCountrys;
+    }
+
+    private int getMatchRank(String value, String query) {
+        if (value.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return value.contains(query) ? RANK_PART : RANK_NONE;
+    }
+
+    /**
+     * Drops the + or 00 that people write before a country code, so +44 and 0044 both become 44.
+     * A prefix with nothing after it is kept, since an empty query would match every code.
+     */
+    private String stripDialPrefix(String query) {
+        if (query.startsWith("+") && query.length() > 1) {
+            return query.substring(1).trim();
+        }
+        if (query.startsWith("00") && query.length() > 2) {
+            return query.substring(2).trim();
+        }
+        return query;
+    }
+
+    /**
+     * Makes matching independent of case, of surrounding spaces and of the device language.
+     */
+    private String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -236,6 +299,9 @@
         countrys.clear();
         countrys.addAll(list);
         countryAdapter.notifyDataSetChanged();
+
+        // Text entered before the countries arrived was matched against an empty list.
+        showSearchResults(search_textView.getText().toString());
     }
 
     @Override
